When the system recreates a screen while this dialog is open, for example on rotation, the dialog comes back with its texts but without its click callback. Both buttons then ignore taps: neither closes the dialog, and the confirmation is silently lost. The same dead buttons appear when a dialog is opened with no callback at all. Button taps should always close the dialog. A recreated dialog should reach its callback again when the screen hosting it is that callback, and otherwise close itself instead of offering a confirmation that cannot be delivered.

The texts and the icon id come back through the arguments, which onCreate reads into fields each time an instance is created. The callback takes a different route: newInstance assigns it straight to the onClickEvent field. When the system destroys the hosting screen and rebuilds it, it makes a fresh dialog instance without going through the factory. The texts are restored and onClickEvent is null.

Both click listeners then turn that null into dead buttons. Each wraps its whole body, including dismiss, in a check that onClickEvent is non-null. The negative button never calls the callback, yet it still refuses to close the dialog when there is none. The positive button neither closes nor reports. The user sees a complete dialog with labelled buttons that do nothing.

Take a dialog opened with actionNegative "Cancel", actionPositive "Pay" and a lambda as the callback. Before rotation, tapping "Pay" dismisses and then runs onPositiveTapped. After rotation the labels are still "Cancel" and "Pay", but onClickEvent is null, the condition is false, and a tap on either one has no effect. The back key probably still closes the dialog, but nothing in it suggests that.

The smallest repair is to move dismiss out of the null check. I want that, because closing is what a button owes the user whether or not anybody listens. On its own it is not enough. After rotation, "Pay" would close the dialog as if the confirmation had been accepted while nothing happened. That is arguably worse than a dead button, since the user has no reason to try again.

So a recreated dialog has to know whether it once had a callback. The field cannot tell, because null also means that the caller deliberately passed none. I record the fact in onSaveInstanceState, where the old instance still holds its callback, and read it back in onCreate. Putting it into the arguments would also work, but the second fact I need depends on where the dialog is attached, which the factory cannot know.

That second fact is whether the callback is the hosting screen itself. OnClickEvent is a public interface, so a fragment or activity can implement it and pass itself. In that case the recreated screen is the rightful receiver, and the dialog can find it through getParentFragment, or getActivity when there is no parent fragment. Callers such as BaseFragment show the dialog through their child fragment manager, so the parent fragment is the screen that opened it.

I compare by identity when saving rather than only testing on restore whether the screen implements the interface. A screen might implement OnClickEvent for one dialog and pass a lambda to another. A type test alone would send the second dialog's confirmation to the wrong method. With the identity recorded, only a callback that really was the screen is linked again. The instanceof test on restore remains as protection for the cast.

Any other callback, a lambda or an anonymous class, cannot be recovered. Keeping the object alive across the recreation, in a static holder or by retaining the instance, looks tempting. But such an object usually captures the old screen, and calling it later would act on a destroyed fragment. For these dialogs the honest answer is to close. The user is back on the screen and can start the action again with a working callback.

With the rotated lambda example, saving stores true for the presence of a callback and false for it being the screen. The new instance reads those values, does not take the linking branch, and calls dismiss. If the callback is the parent fragment, both values are true, onClickEvent becomes the new parent fragment, and tapping "Pay" dismisses and then calls onPositiveTapped on it.

A dialog opened with a null callback stores false for presence, so the restore step returns early and the dialog stays open after rotation, as it should for a plain message. Its buttons close it now, before and after the recreation. That is a visible difference for such callers, and an intended one: a labelled button that ignores taps serves nobody. State saved before these keys existed reads as false too, so it follows the same path.

The order inside onCreate matters. The texts must be read before the dialog may decide to close, because dismiss only schedules the removal of the fragment and its views may still be built in the meantime. Calling dismiss at this point should be allowed, since the fragment manager is no longer in its saved state while it recreates its fragments. Whether a brief flash of the dialog can occur on some library version still has to be checked on a device.

The order of the positive tap stays as it is: dismiss first, then onPositiveTapped. A callback that opens another dialog or navigates away may depend on this one already being on its way out. The restore step also leaves a callback alone if one is already present, so an instance that was built by the factory and handed saved state keeps the callback it was given.

Several comments describe the old rules and would become false. The one on the negative button says that a tap dismisses only when a callback was supplied, and the one on the positive button says that tapping does nothing without one. The file header says that the callback lives only in a field set by the factory. The comments on newInstance and on OnClickEvent should also tell callers what recreation means for the callback they pass, because that decides whether a lambda is good enough for them.

Tests should recreate the hosting screen with the dialog open and cover three cases. With a lambda, the dialog is gone afterwards and the lambda is never called. With the parent fragment as callback, the dialog is still there and a positive tap reaches the new parent exactly once. With a null callback, the dialog is still there and each button closes it. A plain run without recreation should pin that a positive tap dismisses and notifies, and that a negative tap only dismisses.

@@ -2,9 +2,12 @@
  * Shows a modal dialog with an optional title, an HTML-formatted message, an optional icon and up
  * to two buttons, all configured through newInstance. The factory stores the texts and icon id in
  * the fragment arguments. onCreate copies them into fields. After onCreateView inflates the
- * binding, onViewCreated calls setup to fill the views. The click callback lives only in a field
- * that the factory sets. A null title or button label hides that element, and an icon id of 0
- * hides the image.
+ * binding, onViewCreated calls setup to fill the views. A null title or button label hides that
+ * element, and an icon id of 0 hides the image.
+ *
+ * The click callback lives in a field that the factory sets, so an instance recreated by the
+ * system starts without it. onSaveInstanceState notes what kind of callback there was, and
+ * onCreate uses that note either to link the callback again or to close the dialog.
  */
 package com.alnenor.android.view;
 
@@ -33,6 +36,11 @@
     /**
      * The display values go into the arguments Bundle, while the listener is assigned straight to
      * the field.
+     * <p>
+     * The field is lost when the system recreates the dialog. If the listener is the hosting
+     * screen itself (the parent fragment or, without one, the activity), the recreated screen
+     * takes its place. With any other listener the recreated dialog closes itself. The listener
+     * may be null, in which case the buttons only close the dialog.
      */
     public static PaymentDialogFragment newInstance(String title, String desc, @DrawableRes int resIcon, String actionNegative, String actionPositive, OnClickEvent onClickEvent) {
         Bundle args = new Bundle();
@@ -56,6 +64,12 @@
     private static final String ARG_ACTION_NEGATIVE = "actionNegative";
     private static final String ARG_ACTION_POSITIVE = "actionPositive";
 
+    /**
+     * Keys for the saved state, written by onSaveInstanceState and read by restoreCallback.
+     */
+    private static final String STATE_HAS_CALLBACK = "hasCallback";
+    private static final String STATE_CALLBACK_IS_SCREEN = "callbackIsScreen";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,47 @@
             actionNegative = args.getString(ARG_ACTION_NEGATIVE);
             actionPositive = args.getString(ARG_ACTION_POSITIVE);
         }
+        // Runs after the fields are filled, because the views may still be built from them before
+        // a dismissal takes effect.
+        if (savedInstanceState != null) {
+            restoreCallback(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only whether there was one and whether it was the
+        // hosting screen.
+        outState.putBoolean(STATE_HAS_CALLBACK, onClickEvent != null);
+        outState.putBoolean(STATE_CALLBACK_IS_SCREEN, onClickEvent == findScreen());
+    }
+
+    /**
+     * Links a recreated dialog to its screen again if that screen was the callback. Any other
+     * callback is gone for good, so the dialog closes rather than offer an action that nobody
+     * would receive. A dialog that never had a callback stays open.
+     */
+    private void restoreCallback(Bundle savedInstanceState) {
+        if (onClickEvent != null || !savedInstanceState.getBoolean(STATE_HAS_CALLBACK)) {
+            return;
+        }
+        Object screen = findScreen();
+        if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_SCREEN) && screen instanceof OnClickEvent) {
+            onClickEvent = (OnClickEvent) screen;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The screen hosting this dialog: the parent fragment or, without one, the activity.
+     */
+    private Object findScreen() {
+        if (getParentFragment() != null) {
+            return getParentFragment();
+        }
+        return getActivity();
     }
 
     private String title, desc, actionNegative, actionPositive;
@@ -76,28 +131,24 @@
     private OnClickEvent onClickEvent;
 
     /**
-     * Shows or hides the spacer viewSpaceBtn together with the negative button. A tap dismisses
-     * only when a callback was supplied, and it never calls that callback.
+     * Shows or hides the spacer viewSpaceBtn together with the negative button. A tap always
+     * dismisses, and it never calls the callback.
      */
     private void setBtnNegative(boolean isVisible) {
         mBinding.btnNegative.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBinding.viewSpaceBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBinding.btnNegative.setText(actionNegative);
-        mBinding.btnNegative.setOnClickListener(v -> {
-            if (onClickEvent != null) {
-                dismiss();
-            }
-        });
+        mBinding.btnNegative.setOnClickListener(v -> dismiss());
     }
 
     private void setBtnPositive(boolean isVisible) {
         mBinding.btnPositive.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBinding.btnPositive.setText(actionPositive);
-        // Dismisses first and then notifies the callback; without a callback, tapping does
-        // nothing.
+        // Dismisses first and then notifies the callback; without a callback, tapping only
+        // dismisses.
         mBinding.btnPositive.setOnClickListener(v -> {
+            dismiss();
             if (onClickEvent != null) {
-                dismiss();
                 onClickEvent.onPositiveTapped();
             }
         });
@@ -151,7 +202,9 @@
     }
 
     /**
-     * Only the positive button reports back through this callback.
+     * Only the positive button reports back through this callback. A screen that implements it and
+     * passes itself to newInstance keeps receiving the tap after the system recreates it; other
+     * implementations do not outlive the dialog instance they were given to.
      */
     public interface OnClickEvent {
         void onPositiveTapped();
